Deserializing coordinates succeeds even when the latitude lies beyond a pole or either number is not finite, so a position that exists nowhere reaches the app as valid. Such input should fail to deserialize with a serialization error that names the bad element. Wrapped longitudes such as 190 must still be accepted.

After reading, deserialize checks only bitMask0, which says whether lat and long were present and nothing about their values. Any two doubles therefore reach the CoordinatesDto constructor. With lat = -122.4 and long = 37.8, a typical swapped pair, the mask is 0x3 and the result is a CoordinatesDto whose latitude is far past the south pole. Whatever shows that location later has to cope with it, far from the input that caused it.

I test the values right after the mask check, because before that point a 0.0 could be a placeholder rather than input. A missing element thus still gets the missing-field error first. The two elements need different rules. A latitude has no meaning outside -90 to 90, so a range test fits. A longitude of 190 is the same meridian as -170, and rejecting it would refuse input that names a real place, so I only require long to be finite. Clamping or swapping the numbers would hide the fault and invent a position, so I prefer to fail.

The failure should be a SerializationException, the library's general type for input that cannot be decoded, which means one new import. The messages name the element but not its value, since a swapped latitude can be someone's real longitude. CoordinatesDtoCompanion returns this serializer, so code that decodes through it gets the new failure too. Whether a caller that decodes a larger payload should tolerate one bad position still has to be checked.

The swapped pair now throws for lat, while lat = 90.0 with long = 190.0 still yields the same object. NaN needs no separate latitude test, because it is not inside the range. Tests should pin both bounds as accepted, 90.1 and -90.1 as rejected, NaN for each element, an infinite long, and the wrapped longitude. The header comment lists what deserialize rejects, so it has to mention the new rules.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a latitude/longitude pair as two required double elements named "lat" and
  * "long". Deserialize records each element in a bit mask and rejects input that lacks either one.
+ * It also rejects a latitude outside -90 to 90 and a longitude that is not finite.
  * Serialize writes both in index order, taking the second value from the lng property.
  */
 package rest.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -57,8 +59,17 @@
         if ((bitMask0 and 0x3) != 0x3) {
             throwMissingFieldException(bitMask0, 0x3, descriptor)
         }
-        // Only bits 0x1 and 0x2 can be set and the check requires both, so the mask passed as the
-        // first constructor argument is 0x3 here.
+        // A latitude outside this range lies past a pole. NaN is not in the range either.
+        if (lat !in -90.0..90.0) {
+            throw SerializationException("Invalid coordinates: 'lat' must be between -90 and 90")
+        }
+        // A longitude past 180 wraps around to a real meridian, so only values that are not finite
+        // are rejected.
+        if (!`long`.isFinite()) {
+            throw SerializationException("Invalid coordinates: 'long' must be a finite number")
+        }
+        // Only bits 0x1 and 0x2 can be set and the mask check requires both, so the mask passed as
+        // the first constructor argument is 0x3 here.
         return CoordinatesDto(
             bitMask0, lat,
             `long`
